The auto-payment state carries four separate progress flags, two item lists, a pending disable id and a nullable payment link, but it offers no way to ask the obvious questions about them. Callers rebuild the same conditions by hand: whether any work is in progress, whether there is anything to list, whether the screen should show its empty placeholder, whether a disable may be started, and whether a payment link is pending. Hand-written checks drift apart, for example by ignoring the after-payment refresh. The state should answer these questions itself, consistently and without adding any new stored field.

The class holds thirteen final fields and nothing else beyond construction, copy, equality, hashing and printing. Four of those fields are independent booleans describing progress: isLoading, isRefreshing, isRefreshingAfterPayment and isDisabling. Two are the lists items and waitingItems, both documented as non-null because hashCode dereferences them. pendingDisableId is a nullable Integer, and pendingPaymentLink is a nullable String. Every decision a screen makes about these fields has to be assembled outside the class from the raw values.

That is already happening in the program. One place reads isLoading into a local and then tests that neither isLoading nor isRefreshing is set before doing its work. That check says nothing about isRefreshingAfterPayment or isDisabling. Whether that omission is deliberate there still has to be checked, but the point stands: every consumer picks its own subset of the flags. The state is the one place that knows all four flags exist, so it is the right place to define what "busy" means.

I want a small set of read-only queries that derive answers from the existing fields. isBusy reports whether any of the four progress flags is set. canRequestDisable reports that no disable is running and none is pending, meaning isDisabling is false and pendingDisableId is null. hasEntries reports that either list holds something, and entryCount gives the combined size. isEmptyAndIdle combines the others: not busy, no error and no entries. hasPendingPaymentLink treats both null and an empty string as "no link".

I considered adding a stored field such as a precomputed busy flag or an empty marker, and rejected it. A stored field would have to be threaded through the constructor, which the view model calls directly, through copy's bit mask, through equals, hashCode and toString. It could also disagree with the flags it summarises. Derived methods cannot disagree, change no signatures and leave every existing caller compiling exactly as it does now. I also considered static helpers that take a state argument. Instance methods read better at call sites such as state.isBusy(), and they match how callers already read fields straight off the instance.

Because the queries only read fields, equality is unaffected. Two states that are equal under equals have equal flags, equal lists, the same error and the same link, so they give the same answer to every query. The comment in equals currently tells a maintainer that a new field must be added there, in hashCode, in toString and in copy's mask. I extend it to say that these query methods need nothing there, so nobody mistakes them for state that has to be compared.

Null handling follows the field contracts already documented. items and waitingItems must be non-null, and hasEntries, entryCount and isEmptyAndIdle call isEmpty and size on them without a guard, just as hashCode calls hashCode on them. I add that to the javadoc on items, so the existing warning covers the new readers too. pendingDisableId is documented as nullable, and canRequestDisable relies only on comparing it with null. pendingPaymentLink has no javadoc today. I give it one stating that it may be null and that an empty string also counts as no link for hasPendingPaymentLink. isEmpty on String is standard and needs no import.

The meaning of canRequestDisable deserves care. I treat a non-null pendingDisableId as a disable that is already pending, whatever stage it is at, and isDisabling as one in flight. Either alone blocks a new request. I do not fold confirmDialog into it, because I do not know which dialog values relate to disabling. Guessing would make the query wrong for other dialogs. The pendingDisableId javadoc gains a sentence saying how this query reads it.

For isEmptyAndIdle I use isBusy rather than only loading and refreshing. An empty list during an after-payment refresh is probably a transient state, not a reason to show an empty placeholder. Excluding states with an error keeps the error display and the empty display from both claiming the screen. The condition is strict on purpose: a placeholder shows only when everything has settled and there is genuinely nothing.

Take a concrete state: isLoading false, isRefreshing false, isRefreshingAfterPayment true, isDisabling false, both lists empty, error null. The hand-written check that looks only at isLoading and isRefreshing passes. Under the new lines isBusy returns true, so isEmptyAndIdle returns false and a caller using it would not flash an empty placeholder mid-refresh. The same state with isRefreshingAfterPayment false gives isBusy false, hasEntries false and isEmptyAndIdle true. A second example: items holding two entries and waitingItems holding one gives entryCount 3 and hasEntries true. With pendingDisableId 7 and isDisabling false, canRequestDisable is false. With pendingDisableId null it is true. A pendingPaymentLink of "" gives hasPendingPaymentLink false, and a non-empty link gives true.

Nothing else about the class changes. The constructor, the copy method and its mask bits, the field order, equals, hashCode and toString keep their current behaviour and output. Existing reads such as state.error, state.items and state.isLoading keep working untouched. The class header comment describes the class as thirteen fields with copy, equals, hashCode and toString. I add a sentence saying the class also offers a few read-only queries derived from those fields, so the summary stays accurate.

I place the two progress-related queries directly after the constructor, next to where the flags are assigned. The content-related ones go after copy and before equals, so the file still reads from construction to copying to comparison. A short comment above the flag declarations points to isBusy, so someone adding a fifth progress flag sees where it must also be counted.

A test should pin down each query on both sides of its condition. isBusy should be checked with each flag set alone and with none set. canRequestDisable should be checked for all four combinations of isDisabling and a null or non-null pendingDisableId. hasEntries and entryCount should be checked with entries only in items, only in waitingItems and in neither. isEmptyAndIdle should be false when any flag is set, when an error is present or when any entry exists, and true otherwise. hasPendingPaymentLink should cover null, the empty string and a real link. One more test should confirm that two equal states answer every query identically.

@@ -3,7 +3,9 @@
  * id, two item lists, selected entry, form, four progress flags, pending link and error. New
  * snapshots come from copy, which takes each field either from an existing state or from an
  * argument, as a bit mask decides. equals, hashCode and toString cover every field. Two snapshots
- * with the same content are therefore equal and hash alike.
+ * with the same content are therefore equal and hash alike. A few read-only queries derive the
+ * busy, empty, disable and payment-link conditions from these fields without storing anything
+ * more.
  */
 package app.entry;
 
@@ -14,21 +16,29 @@
 public final class AutoPaymentsState {
     /**
      * Must be non-null, because hashCode calls items.hashCode() directly; the same holds for
-     * waitingItems, form and screenMode.
+     * waitingItems, form and screenMode. hasEntries, entryCount and isEmptyAndIdle also read both
+     * lists without a null check.
      */
     public final List items;
+    /**
+     * The four progress flags are independent; isBusy reports whether any of them is set.
+     */
     public final boolean isDisabling;
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final boolean isRefreshingAfterPayment;
     public final AutoPaymentEntry selectedItem;
     /**
-     * May be null; hashCode counts a null here as 0.
+     * May be null; hashCode counts a null here as 0. canRequestDisable treats a non-null id as a
+     * disable that is already pending.
      */
     public final Integer pendingDisableId;
     public final ConfirmDialog confirmDialog;
     public final List waitingItems;
     public final AutoPaymentForm form;
+    /**
+     * May be null; hasPendingPaymentLink treats null and an empty string alike as no link.
+     */
     public final String pendingPaymentLink;
     public final AutoPaymentsUiError error;
     public final AutoPaymentScreen screenMode;
@@ -53,6 +63,21 @@
         this.error = error;
     }
 
+    /**
+     * Returns true while any of the four progress flags is set: loading, refreshing, refreshing
+     * after a payment or disabling an entry.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isRefreshingAfterPayment || this.isDisabling;
+    }
+
+    /**
+     * Returns true when no disable is running and none is pending, so a new one may be asked for.
+     */
+    public final boolean canRequestDisable() {
+        return !this.isDisabling && this.pendingDisableId == null;
+    }
+
     // Each set bit of mask takes that field from state instead of the argument.
     public static AutoPaymentsState copy(AutoPaymentsState state, AutoPaymentScreen screenMode, ConfirmDialog confirmDialog, Integer pendingDisableId, ArrayList items, ArrayList waitingItems, AutoPaymentEntry selectedItem, AutoPaymentForm form, boolean isLoading, boolean isRefreshing, boolean isRefreshingAfterPayment, boolean isDisabling, String pendingPaymentLink, AutoPaymentsUiError error, int mask) {
         // Bits follow constructor order, from 1 for screenMode to 0x1000 for error. Example: mask
@@ -74,6 +99,37 @@
                 (mask & 0x1000) != 0 ? state.error : error);
     }
 
+    /**
+     * Returns true when either list holds at least one entry.
+     */
+    public final boolean hasEntries() {
+        return !this.items.isEmpty() || !this.waitingItems.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in items and waitingItems together.
+     */
+    public final int entryCount() {
+        return this.items.size() + this.waitingItems.size();
+    }
+
+    /**
+     * Returns true when nothing is in progress, no error is set and both lists are empty, which
+     * is when the screen has nothing to show but an empty placeholder.
+     */
+    public final boolean isEmptyAndIdle() {
+        return !isBusy() && this.error == null && !hasEntries();
+    }
+
+    /**
+     * Returns true when a payment link is pending; null and an empty string both count as no
+     * link.
+     */
+    public final boolean hasPendingPaymentLink() {
+        String link = this.pendingPaymentLink;
+        return link != null && !link.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,7 +141,9 @@
         AutoPaymentsState autoPaymentsState = (AutoPaymentsState) obj;
         // screenMode and confirmDialog are enums, so a reference comparison matches their
         // equality. A field added to the class needs adding here, in hashCode, in toString and in
-        // copy's mask, so that equal states keep hashing alike.
+        // copy's mask, so that equal states keep hashing alike. The query methods such as isBusy
+        // and hasEntries only read fields, so they need nothing here and equal states answer
+        // them alike.
         if (this.screenMode != autoPaymentsState.screenMode || this.confirmDialog != autoPaymentsState.confirmDialog || !oi.k.a(this.pendingDisableId, autoPaymentsState.pendingDisableId) || !oi.k.a(this.items, autoPaymentsState.items) || !oi.k.a(this.waitingItems, autoPaymentsState.waitingItems) || !oi.k.a(this.selectedItem, autoPaymentsState.selectedItem) || !oi.k.a(this.form, autoPaymentsState.form) || this.isLoading != autoPaymentsState.isLoading || this.isRefreshing != autoPaymentsState.isRefreshing || this.isRefreshingAfterPayment != autoPaymentsState.isRefreshingAfterPayment || this.isDisabling != autoPaymentsState.isDisabling || !oi.k.a(this.pendingPaymentLink, autoPaymentsState.pendingPaymentLink) || !oi.k.a(this.error, autoPaymentsState.error)) {
             return false;
         }
